On the TV add-profile form, typing a name and pressing the keyboard's action key never saves the profile. The user has to close the keyboard and steer the remote to the save button. A screen should be able to opt in to having Done on the name field do what the save button does, disabled state included. Screens that do not ask keep today's behaviour.

setFragment wires exactly two controls. The save button calls saveProfile on the host, the cancel button calls onCancelClicked, and a null host clears both. Nothing there touches the name input, so the only route this class offers to saveProfile is a click on saveButton. With a remote, that means leaving the field and moving focus after the last letter, on a form whose main job is to take one name. AddProfileFragment already hands itself over with setFragment and works with nameInput directly, so a screen has a natural moment to ask for the shortcut.

I want this to be opt-in. Saving straight from the name field suits a form where the name is the last thing to fill in, but it would be a surprise where the user still has the child switch to set. A caller may also have its own editor action listener on nameInput, and wiring this inside setFragment would replace it silently. A separate public method leaves setFragment as it is, and its comment can say that it takes over that listener.

For the action itself I prefer clicking saveButton over calling saveProfile a second time. The click goes through whatever handler setFragment installed, so the two methods can be called in either order, a later host is picked up, and a null host makes Done save nothing. The catch is that performClick does not look at the enabled state, so the listener has to check isEnabled itself; otherwise the keyboard would get past a button the screen has greyed out.

Listening is not enough, because the keyboard may offer Next when another focusable view sits below the field. The method therefore also sets the action to IME_ACTION_DONE and masks out only the old action bits. If the options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, they become the same flag with IME_ACTION_DONE. The keyboard reads these options when it connects to the field, so the method belongs in view setup. The listener returns false even after saving, since returning true would stop the platform from closing the keyboard on Done. The field is probably single-line; that needs checking in the layout, because a multi-line field keeps its Enter key for line breaks.

Take a host set through setFragment and an enabled save button. Today IME_ACTION_DONE on nameInput reaches no handler from this class, and saveProfile is not called; once a screen opts in, the same action calls it once. With the button disabled, or with IME_ACTION_NEXT arriving instead, it is not called. A test should pin those three cases, both call orders, a null host, and that an unrelated IME flag survives. The overview comment at the top describes the button routing but nothing about the keyboard, so it should mention the option, and EditorInfo has to be imported.

@@ -2,7 +2,8 @@
  * Inflates the TV add-profile form, finds its avatar, name input, leading and trailing views,
  * child row and switch, and save and cancel buttons, and routes the two buttons to a
  * ProfileFormHost. Callers inflate it, then call setFragment with the host. Until that call, this
- * class installs no click handlers.
+ * class installs no click handlers. A caller may also opt in, through enableSaveOnNameDone, to
+ * having the keyboard's Done key on the name input press the save button.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,6 +83,28 @@
     cancelButton.setOnClickListener(fragment == null ? null : v -> fragment.onCancelClicked());
   }
 
+  /**
+   * Lets the keyboard's Done key on the name input press the save button, so the form can be sent
+   * without moving focus off the field. Off unless called; once on, it stays on for this binding.
+   * Call it while setting up the views: the keyboard reads the new action when it next opens.
+   *
+   * <p>It may be called before or after setFragment. It replaces any editor action listener
+   * already set on nameInput.
+   */
+  public void enableSaveOnNameDone() {
+    // Only the action changes; the input's other IME flags are kept.
+    nameInput.setImeOptions(
+        (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener((v, actionId, event) -> {
+      // performClick ignores the enabled state, so a disabled save button is ruled out here.
+      if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+        saveButton.performClick();
+      }
+      // Not consumed, so that the platform still closes the keyboard on Done.
+      return false;
+    });
+  }
+
   @NonNull
   public static FragmentAddProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
